The loading dialog is non-cancellable, and only an explicit dismissLoading call removes it. If the Activity it sits on finishes or is destroyed while loading is still showing, nothing tears the dialog down. The static reference keeps the Dialog, and through it the dead Activity, alive until the next show or dismiss. The window also leaks at destroy. The animation keeps running while the Activity is in the background.

The dialog should follow its Activity's lifecycle. It should pause its animation when the Activity pauses and resume it afterwards. It should go away on its own when the Activity is destroyed.

Today showLoading builds a Dialog on the given Activity and stores it in the static field dialog. It stores the animated view in loadingView and the Activity in activityRef. It then calls setCancelable(false), and the comment says outright that only dismissLoading removes it. The lock only coordinates show and dismiss with each other. Nothing in the class reacts to what the owning Activity does. So the dialog's lifetime depends entirely on every caller remembering to dismiss before the Activity goes away.

Some callers do pair the calls: the base UI component calls showLoadingWithFlag and later dismissLoading. The series card holder only calls showLoadingWithFlag with a context cast to Activity. Whether a dismiss follows on every path there probably still has to be checked. Even a careful caller can be bypassed: a back press, a configuration change or the system finishing the Activity can destroy it between show and the response that would have dismissed.

Take an example. Activity A calls showLoading(A), and A is destroyed before any dismissLoading. Under the present lines, dialog still points at a Dialog whose context is A. Because dialog is static, A cannot be collected. The framework removes the window itself during destroy and reports it as leaked. loadingView keeps whatever animation state it had. The next showLoading(B) calls dismissLoading, and dialog.dismiss() on that stale Dialog may throw IllegalArgumentException, which is printed. Only then are the references cleared. With the new lines, A's onActivityDestroyed fires the registered callback first. That callback calls dismissLoading while the window is still attached, so the dismiss succeeds normally. It stops the animation and clears dialog, loadingView and activityRef at once.

The second gap is the background case. When A pauses, for example behind another Activity or when the user switches apps, the loading view keeps animating. Nothing calls stopLoading until dismiss. The class already has the right primitives: loadingView.startLoading() and loadingView.stopLoading() are both used on this field. Pausing should stop the animation, and resuming should start it again, but only if it was stopped because of the pause.

The obvious tool for this is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The alternative the code hints at is an OnDismissListener or relying on the WeakReference. That does not help: the weak reference to the Activity is useless while the static Dialog holds the Activity strongly through its context. A dismiss listener only fires after somebody dismisses. Putting hooks into each caller's onDestroy would spread the responsibility back to the callers, which is exactly the problem. Lifecycle callbacks keep the whole fix inside this class and need no change at the call sites.

I want each callback object to belong to exactly one show. So I keep the registered callbacks and the Application they were registered on in two instance fields. dismissLoading unregisters them before clearing everything else. Since showLoading always calls dismissLoading first, any previous registration is gone before a new one is made. The callbacks are a small inner class that holds its own WeakReference to the owning Activity. It reacts only when the Activity passed to a callback is that owner, so events from other Activities in the app are ignored. Inside the lock it also checks that it is still the current callbacks object, so a stale instance can never touch a newer dialog.

Registration happens in showLoading, inside the if (dialog != null) block and after the try that shows the window. It uses the strong activity parameter rather than activityRef.get(), since the parameter is guaranteed non-null there. I register even if show throws. That exception is swallowed and the dialog stays referenced, so destruction of the Activity is still the right moment to release it. The early returns are different. When the layout resource is missing, dialog is set to null and there is nothing to bind. When another thread's dialog is already showing, that show registered its own callbacks.

For pause and resume I track a pausedByLifecycle flag in the callbacks object. onActivityPaused stops the animation and sets the flag, but only if loadingView is present. onActivityResumed restarts the animation only when the flag is set and the dialog is still showing. This matters because showLoading can be called before the Activity is resumed, and the animation has just been started there. Without the flag, a show made during onCreate would be followed by a resume that calls startLoading a second time. I do not know how the loading view handles that, so I avoid it.

For destruction, onActivityDestroyed calls dismissLoading from inside the class lock. The lock is reentrant, so this does not deadlock. Unregistering the callbacks while the Application is dispatching them is safe, because the framework dispatches over a copied array. onActivityDestroyed runs during the Activity's onDestroy, before the window manager tears down the Activity's windows. The dismiss therefore happens on an attached window, and the leak report and the IllegalArgumentException path are avoided in the normal case.

Edge cases: getApplication() returns null only for an Activity not yet attached. showLoading already returns early for a gone Activity, but I still skip registration when it is null rather than crash. A configuration change destroys and recreates the Activity, so the dialog now disappears on rotation instead of lingering on the old instance. That is the right outcome, because the old window cannot survive anyway, and the new Activity's code decides whether to show loading again. showLoadingWithFlag still forwards to showLoading unchanged, so both caller patterns compile and behave as before while the Activity is alive.

Several comments become false and need mending. The class comment says the dialog is only torn down explicitly. The comment on setCancelable says only dismissLoading removes it. The dismissLoading doc should mention that it also unbinds from the Activity's lifecycle. I need two imports, android.app.Application and android.os.Bundle, the latter for onActivityCreated and onActivitySaveInstanceState. Everything else uses types the file already imports.

A second example covers pause and resume. showLoading(A) runs while A is resumed; the view is started and pausedByLifecycle is false. A pauses: today the animation keeps going; with the change, stopLoading is called and the flag becomes true. A resumes: startLoading is called once and the flag resets. If dismissLoading runs while A is paused, the callbacks are unregistered, so the later resume does nothing.

A test, probably with a Robolectric ActivityController, should pin down four things. After show and destroy, the dialog is no longer showing and a subsequent dismissLoading is a harmless no-op. After show, pause and resume, the loading view sees exactly one stop followed by one start. After show, dismiss, pause and resume, the view is not touched again. Destroying an unrelated second Activity leaves the dialog on the first one untouched. A further case should confirm that showing on B after A replaced its dialog leaves A's old callbacks unregistered, so destroying A later does not dismiss B's dialog.

@@ -5,12 +5,17 @@
  * replaces any earlier dialog. Both methods touch this shared state only while holding the class
  * lock. The dialog is sized to a width derived from the player, pinned to the right edge, left
  * undimmed and made non-cancellable.
+ * Each shown dialog is bound to the lifecycle of its Activity: the animation stops while the
+ * Activity is paused and resumes with it, and the dialog is dismissed automatically when the
+ * Activity is destroyed, so it can never outlive its Activity.
  */
 package app.player.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,8 @@
     private WeakReference<Activity> activityRef;
     private static Dialog dialog;
     private CommonAnimLoadingView loadingView;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private LoadingDialog2() {
 
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Stops the animation before dismissing, then clears every reference so the next showLoading
-     * starts from an empty state.
+     * Stops the animation before dismissing, unbinds from the Activity's lifecycle, then clears
+     * every reference so the next showLoading starts from an empty state.
      */
     public void dismissLoading() {
         synchronized (LoadingDialog2.class) {
+            unregisterLifecycleCallbacks();
             if (loadingView != null) {
                 loadingView.stopLoading();
             }
@@ -126,7 +134,8 @@
                 // A dim amount of 0 leaves the content behind the dialog undarkened.
                 dialog.getWindow().setDimAmount(0);
 
-                // The back key cannot close it; only dismissLoading removes it.
+                // The back key cannot close it; only dismissLoading removes it, either called
+                // directly or when the owning Activity is destroyed.
                 dialog.setCancelable(false);
 
 
@@ -151,10 +160,120 @@
                     e.printStackTrace();
                 }
 
-
-            }
-        }
-
+                // Registered even if showing failed, so the referenced dialog is still released
+                // once the Activity is destroyed.
+                registerLifecycleCallbacks(activity);
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Called with the class lock held. Binds the current dialog to the lifecycle of its Activity.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new OwnerLifecycleCallbacks(activity);
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Called with the class lock held. Safe to call when nothing is registered.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Reacts only to the Activity the dialog was shown on, and only while it is still the current
+     * registration, so a stale instance never touches a newer dialog.
+     */
+    private class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> ownerRef;
+        private boolean pausedByLifecycle;
+
+        OwnerLifecycleCallbacks(Activity owner) {
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        private boolean isOwner(Activity activity) {
+            return activity != null && activity == ownerRef.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            synchronized (LoadingDialog2.class) {
+                if (lifecycleCallbacks != this || !pausedByLifecycle) {
+                    return;
+                }
+                pausedByLifecycle = false;
+                // Only restarts what the pause stopped, so a show made before the first resume
+                // does not start the animation twice.
+                if (loadingView != null && dialog != null && dialog.isShowing()) {
+                    loadingView.startLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            synchronized (LoadingDialog2.class) {
+                if (lifecycleCallbacks != this) {
+                    return;
+                }
+                if (loadingView != null) {
+                    loadingView.stopLoading();
+                    pausedByLifecycle = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            synchronized (LoadingDialog2.class) {
+                if (lifecycleCallbacks != this) {
+                    return;
+                }
+                // The window is still attached at this point, so the dismiss succeeds instead of
+                // leaking the window and keeping the Activity referenced.
+                dismissLoading();
+            }
+        }
     }
 
 
